CategoryCarouselModel reserves assigned bits for the number of views shown on screen, the initial prefetch count and a padding resource, but a screen cannot supply a value for any of them: the carousel always receives 0. Callers should be able to set `numViewsToShowOnScreen`, `initialPrefetchItemCount` and `paddingRes` on the model and have them take effect without touching the bits by hand. Rebinding over a previous model must leave the view with the same padding and prefetch settings as a fresh bind, and model comparison must notice the new values. Models that set none of them must behave as today.

The comment on `assignedAttributes` names bit 3 for `numViewsToShowOnScreen`, bit 4 for `initialPrefetchItemCount` and bit 5 for `paddingRes`. The binding code honours those bits, but the values it sends are literals. With bit 3 set, the full `bind` calls `setNumViewsToShowOnScreen(0.0f)`, with bit 4 set it calls `setInitialPrefetchItemCount(0)`, and with bit 5 set it calls `setPaddingRes(0)`. The caller can therefore say that an option was chosen, but not what was chosen.

For the padding resource this is worse than useless, because 0 is not a valid resource id on Android. A model that sets bit 5 today asks the view to resolve a dimension that cannot exist. For the other two options, 0 amounts to the default, so setting the bit has no visible benefit.

The two-argument `bind` has the same gap in another form. Its check for bit 3 is `java.lang.Float.compare(0.0f, 0.0f) != 0`, which is never true, so a model with bit 3 never sends anything on that path. Bit 4 makes the prefetch block do nothing. Bit 5 falls through `!assigned.get(5)`, so a model that relies on a padding resource keeps whatever padding the previous model left. Adding properties alone would give a feature that works on the first bind and fails on the next one.

I want three ordinary properties next to `paddingDp`, with defaults 0, 0.0f and 0, which are the literals in use now. The neighbouring `paddingDp` is a plain `var` and leaves its bit to the caller. I do not want to copy that for the new ones, because assigning a value and seeing no effect is an easy mistake. Each new setter therefore sets its own bit and then stores the value. The initializers write the backing field directly, so a new model still starts with those bits clear.

Assigning one option does not clear the bits of its rivals. The file already resolves padding by a fixed priority, where bit 1 wins over 5, and 5 over 6, and the full `bind` already tests bit 3 before bit 4. I keep those rules and document them on the properties. A "last assignment wins" rule would need the existing plain properties to take part as well, and that would change what their current users get.

The prefetch pair needs care when a view moves from one option to the other. In the library's `Carousel`, which `SwipeIndicatorView` probably extends, `setNumViewsToShowOnScreen` stores the view count and also derives a prefetch count from it, while `setInitialPrefetchItemCount` leaves the stored view count alone. While every value is 0 this is harmless. With real values, a view that showed 2.5 items and then receives a model with only a prefetch count would keep sizing its children for 2.5 items.

So one helper applies the prefetch settings for both binds. It always sends the effective view count first, which is 0.0f unless bit 3 is set, and then sends the prefetch count if bit 4 is the deciding bit. The order matters, because the first call overwrites the prefetch count. A model that sets bit 4 by hand today now causes one extra call with 0.0f, followed by the same `setInitialPrefetchItemCount(0)` as before, so the final settings are the same.

Comparison also has to use effective values rather than raw fields. Take one model with `initialPrefetchItemCount = 3` and another that has the same count and also an explicit `numViewsToShowOnScreen = 0.0f`. The raw fields of the two models are identical, yet the second one has bit 3 set, so its prefetch count of 3 is ignored. Comparing the pair that is really applied gives (0.0f, 3) against (0.0f, 0), which is correctly different. Conversely, two models with the same view count and different ignored prefetch counts compare as the same.

A concrete case for the full `bind`: a caller wants 2.5 cards visible. Under the present lines the best it can do is set bit 3, and the view receives 0.0f. With the new property it assigns 2.5f, bit 3 is set by the setter, and the view receives 2.5f. If the next model asks for 3.0f, the present two-argument `bind` compares 0.0f with 0.0f and sends nothing, while the new code finds 2.5f and 3.0f different and sends 3.0f. If the model after that assigns only a prefetch count of 4, the view receives 0.0f and then 4.

On the padding side, the two-argument `bind` gets a real branch for bit 5. It sends the resource when the previous model used the Padding object, did not use a resource, or used a different resource. Everything below that priority ends in `setPaddingDp(paddingDp)`, whether or not bit 6 is set, so I fold those two cases together. They send the dp value if the previous model used bit 1 or bit 5, or if the dp value differs. This also covers a case that is missed today: a previous model with bit 1 and `paddingDp` 16, followed by one with bit 6 and the same 16, leaves the old Padding object's spacing in place. Two models with no padding bits but different dp values are now handled too.

The folding drops one redundant call. Today a model with no padding bits after one with bit 6 calls `setPaddingDp` even if both hold the same number. The view already has that padding, so skipping the call does not change its state. The same holds for prefetch when the effective values match.

`equals` and `hashCode` must see the new values, because Epoxy uses model state to decide whether an item needs rebinding. I also want the hash of a model without the new settings to stay as it is. The final multiplier 28629151 is 31 to the fifth power, so I can split it into 961 followed by three factors of 31 and add the new values between them. The default float hashes to 0, as do the default integers, so the result for such a model is unchanged. `toString` prints the three stored values where it now prints literals, and its text with defaults is the same.

I add no range checks in the model. A negative prefetch count or a bad resource id is for the view setters to judge, as it is for the existing dp value. One limit remains to be checked on a device: `Carousel` probably sizes a child when it attaches, so cards already on screen may keep their width until they are attached again if only the view count changes. The new settings are applied ahead of `setModels` in both binds, so children attached afterwards see the new count.

Tests should pin down that each new property reaches the view on a full bind, and that the Padding object still beats the resource and the resource beats the dp value. They should go through the rebind transitions: 2.5f to 3.0f, a view count to a prefetch count and back to neither, one resource to another, and a resource to dp with equal `paddingDp` values. They should also check that a model without any of the three new values keeps its present hash and text, and that setting bit 3, 4 or 5 by hand still sends 0 on a full bind.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model that sets up a SwipeIndicatorView carousel from a list of child models, a padding
- * choice and fixed prefetch settings. The assignedAttributes bits record which setters were used.
+ * choice and a prefetch choice. The assignedAttributes bits record which setters were used.
  * addTo rejects the model unless the models bit is set. bind applies padding by priority (Padding
- * object, then resource, then dp) and then hands the models to the view. The two-argument bind
+ * object, then resource, then dp), then prefetch by priority (views on screen, then prefetch
+ * count), and then hands the models to the view. The two-argument bind
  * compares against the previously bound model and touches only what changed, and unbind cancels
  * the inner controller's pending build and drops the adapter.
  */
@@ -25,6 +26,7 @@
 
     // Bit 0: models, 1: padding, 3: numViewsToShowOnScreen, 4: initialPrefetchItemCount,
     // 5: paddingRes, 6: paddingDp
+    // Assigning the properties of bits 3, 4 and 5 sets their bit; the caller sets the other bits.
     val assignedAttributes = BitSet(7)
 
     /**
@@ -37,6 +39,35 @@
      * The default -1 is passed to setPaddingDp whenever no other padding bit is set.
      */
     var paddingDp: Int = -1
+
+    /**
+     * Dimension resource for the padding. Assigning it sets bit 5, so it wins over paddingDp but
+     * not over padding when bit 1 is set.
+     */
+    var paddingRes: Int = 0
+        set(value) {
+            assignedAttributes.set(5)
+            field = value
+        }
+
+    /**
+     * Number of child views that fit on screen, for example 2.5f to let the third one peek in.
+     * Assigning it sets bit 3, which wins over initialPrefetchItemCount.
+     */
+    var numViewsToShowOnScreen: Float = 0.0f
+        set(value) {
+            assignedAttributes.set(3)
+            field = value
+        }
+
+    /**
+     * Number of children to prefetch. Assigning it sets bit 4; it is ignored when bit 3 is set.
+     */
+    var initialPrefetchItemCount: Int = 0
+        set(value) {
+            assignedAttributes.set(4)
+            field = value
+        }
 
     override fun a(position: Int, holder: SwipeIndicatorView) {
         u(position, "The model was changed during the bind call.")
@@ -63,7 +94,7 @@
         if (assignedAttributes.get(1)) {
             holder.setPadding(padding)
         } else if (assignedAttributes.get(5)) {
-            holder.setPaddingRes(0)
+            holder.setPaddingRes(paddingRes)
         } else if (assignedAttributes.get(6)) {
             holder.setPaddingDp(paddingDp)
         } else {
@@ -72,13 +103,7 @@
 
         holder.setHasFixedSize(false)
 
-        if (assignedAttributes.get(3)) {
-            holder.setNumViewsToShowOnScreen(0.0f)
-        } else if (assignedAttributes.get(4)) {
-            holder.setInitialPrefetchItemCount(0)
-        } else {
-            holder.setNumViewsToShowOnScreen(0.0f)
-        }
+        applyPrefetch(holder)
 
         // Throws NullPointerException if models was never assigned.
         holder.setModels(models!!)
@@ -100,7 +125,10 @@
         if (padding != other.padding) {
             return false
         }
-        if (java.lang.Float.compare(0.0f, 0.0f) != 0) {
+        if (!hasSamePrefetch(other)) {
+            return false
+        }
+        if (paddingRes != other.paddingRes) {
             return false
         }
         return paddingDp == other.paddingDp
@@ -110,7 +138,8 @@
      * A previous model of another type falls back to a full bind. Otherwise a property is sent
      * only when it differs or when the previous model used another padding source. For example, an
      * old model with bit 1 and a new one with no padding bits triggers setPaddingDp(paddingDp) to
-     * replace the old Padding.
+     * replace the old Padding. The prefetch settings are compared by the values that take effect,
+     * and are sent together when either one differs.
      */
     override fun bind(holder: SwipeIndicatorView, previouslyBoundModel: EpoxyModel<*>) {
         if (previouslyBoundModel !is CategoryCarouselModel) {
@@ -127,27 +156,48 @@
             } else {
                 holder.setPadding(padding)
             }
-        } else if (!assigned.get(5)) {
-            if (assigned.get(6)) {
-                if (paddingDp != previouslyBoundModel.paddingDp) {
-                    holder.setPaddingDp(paddingDp)
-                }
-            } else if (previousAssigned.get(1) || previousAssigned.get(5) || previousAssigned.get(6)) {
-                holder.setPaddingDp(paddingDp)
+        } else if (assigned.get(5)) {
+            if (previousAssigned.get(1) || !previousAssigned.get(5) || paddingRes != previouslyBoundModel.paddingRes) {
+                holder.setPaddingRes(paddingRes)
             }
-        }
-        if (assigned.get(3)) {
-            if (java.lang.Float.compare(0.0f, 0.0f) != 0) {
-                holder.setNumViewsToShowOnScreen(0.0f)
-            }
-        } else if (!assigned.get(4) && (previousAssigned.get(3) || previousAssigned.get(4))) {
-            holder.setNumViewsToShowOnScreen(0.0f)
+        } else if (previousAssigned.get(1) || previousAssigned.get(5) || paddingDp != previouslyBoundModel.paddingDp) {
+            // The full bind applies paddingDp with or without bit 6, so both cases are handled here.
+            holder.setPaddingDp(paddingDp)
+        }
+        if (!hasSamePrefetch(previouslyBoundModel)) {
+            applyPrefetch(holder)
         }
         // Lists are compared with equals, so an equal but distinct list does not reset the
         // carousel's models.
         if (models != previouslyBoundModel.models) {
             holder.setModels(models!!)
         }
+    }
+
+    private fun applyPrefetch(holder: SwipeIndicatorView) {
+        // The view count is always sent, so a reused view does not keep the count of an earlier
+        // model. It goes first because it also determines a prefetch count, which bit 4 replaces.
+        holder.setNumViewsToShowOnScreen(activeNumViewsToShowOnScreen())
+        if (assignedAttributes.get(4) && !assignedAttributes.get(3)) {
+            holder.setInitialPrefetchItemCount(initialPrefetchItemCount)
+        }
+    }
+
+    private fun hasSamePrefetch(other: CategoryCarouselModel): Boolean {
+        val numViews = activeNumViewsToShowOnScreen()
+        if (java.lang.Float.compare(numViews, other.activeNumViewsToShowOnScreen()) != 0) {
+            return false
+        }
+        return activeInitialPrefetchItemCount() == other.activeInitialPrefetchItemCount()
+    }
+
+    private fun activeNumViewsToShowOnScreen(): Float {
+        return if (assignedAttributes.get(3)) numViewsToShowOnScreen else 0.0f
+    }
+
+    // 0 when bit 3 is set, because the prefetch count is then ignored.
+    private fun activeInitialPrefetchItemCount(): Int {
+        return if (assignedAttributes.get(4) && !assignedAttributes.get(3)) initialPrefetchItemCount else 0
     }
 
     override fun buildView(parent: ViewGroup): SwipeIndicatorView {
@@ -161,9 +211,12 @@
     override fun hashCode(): Int {
         // Only the presence of padding is hashed, not its contents; equal models still get equal
         // hashes because equals compares a superset of these fields.
-        val result = super.hashCode() * 28629151
-        return ((result + (models?.hashCode() ?: 0)) * 31 + (if (padding != null) 14791720 else 0)) * 28629151 +
-            paddingDp
+        var result = super.hashCode() * 28629151
+        result = (result + (models?.hashCode() ?: 0)) * 31 + (if (padding != null) 14791720 else 0)
+        result = result * 961 + activeNumViewsToShowOnScreen().hashCode()
+        result = result * 31 + activeInitialPrefetchItemCount()
+        result = result * 31 + paddingRes
+        return result * 31 + paddingDp
     }
 
     override fun getDefaultLayout(): Int {
@@ -195,7 +248,9 @@
 
     override fun toString(): String {
         return "HomeCarouselModel_{models_List=" + models + ", padding_Padding=" + padding +
-            ", hasFixedSize_Boolean=false, numViewsToShowOnScreen_Float=0.0, initialPrefetchItemCount_Int=0, paddingRes_Int=0, paddingDp_Int=" +
+            ", hasFixedSize_Boolean=false, numViewsToShowOnScreen_Float=" + numViewsToShowOnScreen +
+            ", initialPrefetchItemCount_Int=" + initialPrefetchItemCount + ", paddingRes_Int=" + paddingRes +
+            ", paddingDp_Int=" +
             paddingDp + "}" + super.toString()
     }
 }
